A screen that shows a player's open challenges needs both the invitations still waiting for an answer and the challenges already running. Today the service only offers those as two separate calls, so every caller has to subscribe twice and sequence the results itself. The service should offer one call that delivers both pages for a profile, pending first, in a fixed order.

The service maps each method to exactly one remote call. listPendingChallenges forwards profileId, page and size to getInvitedChallenges, and listCurrentChallenges forwards the same three values to getCurrentChallenges. Both return an Observable of ChallengeListCurrentEntity. A view that lists everything open for a player must call both, subscribe to each and decide which result comes first. Each caller then repeats that wiring, and the order can differ from one screen to the next.

I want one method, listOpenChallenges, that takes the same profileId, page and size and returns Observable.concat of the pending Observable and the current one. Observable is already imported, so concat needs no new import. I considered merge, but it gives no order: the current page could arrive before the invitations, and a list that is built item by item would then jump around. I also considered zipping the two into one combined entity. That would need knowledge of the fields inside ChallengeListCurrentEntity and a new result type. The service has so far never mapped results, and I do not want to start here. With concat the subscriber gets two ChallengeListCurrentEntity items in a known order, and each can still be rendered as it is today.

The edge cases come from concat's semantics. The current query is subscribed only after the pending one completes, so the two requests run one after the other, not in parallel. If getInvitedChallenges errors, the error ends the stream and getCurrentChallenges is never requested. I keep that behaviour, because the rest of the service passes remote errors straight through, and I say so in the javadoc. page and size are applied to each query separately, with no bounds check, just as in the single calls. The header comment says every call goes straight to the remote with no mapping. That is no longer true for this one method, so the header has to name it as the exception. The method is public on the implementation and carries no @Override. Callers that get the service through ChallengeService from ServiceModule will probably need the interface to declare it before they can use it; that still has to be checked separately.

An example: for profileId 7, page 0 and size 20, a screen today calls listPendingChallenges(7L, 0, 20) and listCurrentChallenges(7L, 0, 20) and handles two subscriptions. Under the new lines, listOpenChallenges(7L, 0, 20) first emits the entity from getInvitedChallenges(7L, 0, 20), then the one from getCurrentChallenges(7L, 0, 20), then completes. A null profileId is passed to both remote calls unchanged, just as the single methods pass it.

A test should mock ChallengeRemote so the two queries return distinguishable entities. It should then assert that the invited entity comes first and the current one second, with the same arguments passed to both. A second case should make getInvitedChallenges error and verify that getCurrentChallenges is never subscribed.

@@ -1,8 +1,9 @@
 /*
  * Implements ChallengeService by passing each call straight to ChallengeRemote, with no caching,
  * retries or mapping of results. The Observable each method returns is the one the remote
- * produces, so its errors and threading come from there. The two date checks share one remote
- * method and differ only in the second argument they pass.
+ * produces, so its errors and threading come from there. The one exception is
+ * listOpenChallenges, which concatenates the pending and current queries in that order. The two
+ * date checks share one remote method and differ only in the second argument they pass.
  */
 package app.challenge;
 
@@ -62,6 +63,22 @@
         return this.challengeRepository.getInvitedChallenges(profileId, page, size);
     }
 
+    /**
+     * Lists every open challenge of a profile: first the page of pending challenges, then the
+     * page of current ones, each emitted as its own item.
+     *
+     * The current query is only subscribed after the pending one completes, so the two requests
+     * run one after the other. An error from the pending query ends the stream and the current
+     * query is never requested. page and size apply to each query separately, unchecked, as in
+     * listPendingChallenges and listCurrentChallenges.
+     */
+    public Observable<ChallengeListCurrentEntity> listOpenChallenges(Long profileId, int page, int size) {
+
+        return Observable.concat(
+                this.listPendingChallenges(profileId, page, size),
+                this.listCurrentChallenges(profileId, page, size));
+    }
+
     @Override
     public Observable<ChallengeCreateEntity> createChallenge(ReqChallengeCreateEntity challengeCreate) {
 
